The duplicate-accounts config is too fragile when parts of it are null or left out. An account that omits its non-duplicated events list loads with a null there, and one empty entry, such as a trailing comma leaves, makes the whole load fail. Treat a missing or null list, of events or of accounts, as empty. Skip an empty entry with a logged error and keep the other accounts.

The present code takes `ratDuplicateAccounts` from the parsed config and feeds it directly into `toSet` and `filterNot`. The only null it allows for is the whole config, which Gson returns for an empty document. Nulls deeper in the structure are just as possible, because Gson fills fields by reflection and ignores Kotlin's non-null types. The account list, an entry in it, or an account's `nonDuplicatedEvents` can all be null while the compiler believes otherwise.

Take an asset whose list holds one account with IDs 5 and 7, no events key, and a trailing comma. Gson reads leniently here, so the comma becomes a second, null entry. Today `toSet` keeps both, and the filter fails with a null pointer as soon as it reads an ID from the null one, so the valid account is lost too. Without the comma, the account passes the filter but carries a null event set, which probably only blows up later, when something checks an event name against it. With the new handling, the first asset logs an error for index 1 and yields account (5, 7) with an empty event set, and the second yields the same account with no log.

I want to clean the parsed data once, before `toSet`, so that deduplication, validation and everything downstream see only values that honour their declared types. Giving the ID parameters constructor defaults is tempting, since Gson could then probably build accounts through a no-argument constructor and pick up the default event set. That covers an omitted key but not an explicit null, and does nothing for null entries. Making the properties nullable would push the problem onto callers: `RatConfig` takes a plain `List<RatAccount>`, and `isAccountValid` takes a non-null account.

An empty entry deserves a log line because it is almost certainly a typo, and silently dropping it would hide that. A missing event list is a reasonable way to say that nothing is excluded, so it stays quiet. A null account list is treated the same way: it now gives no duplicates without any failure, where today `toSet` fails on it and the error is probably reported by the general failure handling. The lambda parameter has to be typed as `RatAccount?` explicitly, otherwise the compiler considers the null check pointless. Copying an account changes only its event set. A non-null set is carried over as it is, and both IDs are kept, so the first of several repeated entries still wins in `toSet`.

Tests should pin an omitted events key and an explicit null both giving an empty set, a supplied event list surviving unchanged, and a null account list giving an empty result. They should also cover a null entry at the start, middle and end of the list, with the valid neighbours kept in order. The ID checks need one case alongside a null entry, to confirm that invalid IDs in the remaining accounts are still validated.

@@ -118,7 +118,7 @@
         // Gson returns null for an empty document, so a blank asset falls back to an empty config
         // and yields no duplicates.
         val ratAnalyticsConfig = Gson().fromJson<RatAnalyticsConfig>(jsonString, configType)
-        (ratAnalyticsConfig ?: RatAnalyticsConfig()).ratDuplicateAccounts
+        accountsWithoutNulls(ratAnalyticsConfig ?: RatAnalyticsConfig())
             .toSet()
             .filterNot { ratAccount ->
                 validateIds(
@@ -186,6 +186,31 @@
         applicationId = manifest.applicationId
     )
 
+    /**
+     * Gson sets fields by reflection and bypasses Kotlin's null checks, so properties declared
+     * non-null can still be null after parsing. A null account list counts as empty, a null entry
+     * (a trailing comma also produces one) is logged and skipped, and a null event list, whether
+     * its key is left out or set to null, becomes an empty set.
+     */
+    @Suppress("USELESS_CALL_ON_NOT_NULL")
+    private fun accountsWithoutNulls(
+        config: RatAnalyticsConfig
+    ): List<RatAccount> = config.ratDuplicateAccounts
+        .orEmpty()
+        // The explicit nullable type keeps the null check below meaningful to the compiler.
+        .mapIndexedNotNull { index, account: RatAccount? ->
+            if (account == null) {
+                logger.logError(
+                    "Skipped empty entry at index $index in the list of duplicate RAT accounts."
+                )
+                null
+            } else {
+                account.copy(
+                    nonDuplicatedEvents = account.nonDuplicatedEvents.orEmpty()
+                )
+            }
+        }
+
     private fun validateIds(
         context: Context,
         accountId: Int,
